The attachment strip always ends in an "add" tile, and every thumbnail always carries a remove button. A screen that only needs to show protocol attachments, for example once they have been submitted, cannot use this adapter without offering actions the user must not take. We want a read-only mode. In it the thumbnails still show and can still be tapped for viewing, but there is no add tile and no remove button. It must be possible to switch the mode on an existing adapter. Current callers must keep today's editable behaviour unchanged.

Today the adapter always reports one more item than there are attachments: getItemCount returns mStringList.size() + 1, and getItemViewType marks the position equal to the list size as TYPE_ADD. Every common holder gets a remove listener in onCreateViewHolder, and onBindViewHolder never changes the remove button's visibility. Nothing in the class lets a caller say "show these, but do not let the user change them". The only way to hide the add tile today is to reach mMaxAlbum, and that limit is fixed in the constructor and only ever hides the add tile. It never hides the remove buttons.

The need comes from what the adapter is for. Attachments belong to a protocol upload. A screen that reviews an upload that is already done should show the same thumbnails with the same rounded-corner Glide loading, but without add or remove controls. Copying the adapter for that would duplicate the binding code. A flag on this adapter is the smaller change.

There are two ways to get rid of the add tile. One is to copy the mMaxAlbum approach: keep the extra slot and collapse it to 0×0 with View.GONE in onBindViewHolder. The other is to leave the slot out of the count. The collapse trick exists because the add tile has to come and go as the list grows toward the limit, and a fixed size-plus-one count keeps the positions simple. In read-only mode the tile never appears, so an invisible holder would be pointless. It would still be inflated, bound and laid out, and it would still be counted by anything that walks the adapter. I make getItemCount return mStringList.size() + 1 only when editable, and just mStringList.size() otherwise. getItemViewType still compares the position with the list size. In read-only mode no position reaches that value, so every slot is TYPE_COMMON and the add-tile bind branch is never entered. The mMaxAlbum collapse logic stays as it is for editable mode.

The remove buttons are handled at bind time. The listener is attached once per holder in onCreateViewHolder, and holders are recycled across mode switches, so visibility has to be set on every bind. Otherwise a holder bound in read-only mode would keep a hidden button after the adapter becomes editable again, or the other way round. In the common branch I cast the holder once to ItemViewHolderCommon, set ivRemove to VISIBLE or GONE from the flag, and reuse the cast variable for the Glide call. The Glide request itself is unchanged: the same RoundedCorners(10) transform and the same crossfade. The click listener on ivCommon stays active in both modes, because tapping a thumbnail to view it is exactly what a read-only screen still wants. A hidden view cannot be clicked, so the remove listener needs no extra guard.

The mode can be set at construction and changed later. The existing four-argument constructor stays and delegates with editable set to true, so the activity that builds the adapter with this, attachmentList, 4 and itself keeps today's behaviour without any change. A second constructor takes the flag before the listener. A public setter changes the mode on a live adapter. It returns early if nothing changes, and otherwise calls notifyDataSetChanged. A narrower notification would be hard to get right here: the item count changes by one and every visible common holder has to rebind its remove button. A getter lets callers ask which mode is active. mEditable cannot be final because the setter writes it. It is private, like the other fields.

Example one: two attachments, mMaxAlbum 4, editable. getItemCount is 3, position 2 is TYPE_ADD, 2 < 4, so the add tile is visible, and both thumbnails show their remove buttons. This is the same as today. The same list in read-only mode gives getItemCount 2, positions 0 and 1 are TYPE_COMMON, no add tile exists, and both remove buttons are GONE. Tapping the thumbnail at position 1 still calls onItemProtocolClick with position 1.

Example two: an empty list. Editable gives one item, the add tile at position 0, as the existing comment says. Read-only gives zero items, so the strip is empty instead of showing an add tile alone. The getItemCount comment has to say that. The getItemViewType comment needs a sentence noting that in read-only mode no position reaches the list size. The class header comment gets a sentence on read-only mode.

For callers, the attachment positions passed to onItemProtocolClick and onItemProtocolRemoveClick mean the same in both modes, because the add tile was always the last slot and removing it shifts nothing. A listener that probably treats a position equal to the list size as "add" will simply never see that position in read-only mode. That is the point of the mode.

A test should pin down getItemCount for an empty and a non-empty list in both modes. It should check that getItemViewType never returns TYPE_ADD in read-only mode, and that the remove button's visibility follows the flag after toggling the mode and rebinding the same recycled holder. It should also confirm that the original constructor gives an editable adapter, so the add tile still collapses once the list reaches mMaxAlbum.

@@ -4,7 +4,8 @@
  * slot loads its attachment URL through Glide. Click listeners are attached once per holder in
  * onCreateViewHolder. They read the holder's current adapter position at click time and pass it to
  * OnProtocolItemClickListener. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. In read-only mode the add tile is left out of the list entirely and
+ * the remove buttons are hidden; tapping a thumbnail still reaches the listener.
  */
 package com.galdelin.hzb.driver.module.mine.adapter;
 
@@ -41,10 +42,20 @@
 
     private OnProtocolItemClickListener mOnItemClickListener;
 
+    /**
+     * When false, the adapter only displays attachments: no add tile and no remove buttons.
+     */
+    private boolean mEditable;
+
     public AlbumProtocolAdapter(Context context, ArrayList<Attachment> strings, int maxAlbum, OnProtocolItemClickListener onItemClickListener) {
+        this(context, strings, maxAlbum, true, onItemClickListener);
+    }
+
+    public AlbumProtocolAdapter(Context context, ArrayList<Attachment> strings, int maxAlbum, boolean editable, OnProtocolItemClickListener onItemClickListener) {
         this.context = context;
         mStringList = strings;
         mMaxAlbum = maxAlbum;
+        mEditable = editable;
         mLayoutInflater = LayoutInflater.from(context);
         mOnItemClickListener = onItemClickListener;
     }
@@ -104,24 +115,30 @@
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof ItemViewHolderCommon) {
+            ItemViewHolderCommon itemViewHolderCommon = (ItemViewHolderCommon) holder;
+            // Recycled holders keep their last visibility, so the remove button is set on every
+            // bind to match the current mode.
+            itemViewHolderCommon.ivRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             String url = mStringList.get(position).getAttachmentUrl();
             // Thumbnails get 10 px rounded corners and a crossfade when the image loads.
             RequestOptions options = new RequestOptions().transform(new RoundedCorners(10));
-            Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(((ItemViewHolderCommon) holder).ivCommon);
+            Glide.with(context).load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(itemViewHolderCommon.ivCommon);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size, which is the last slot, is the add tile.
+        // Only the position equal to the list size, which is the last slot, is the add tile. In
+        // read-only mode no position reaches the list size, so every slot is an attachment.
         return position == mStringList.size() ? TYPE_ADD : TYPE_COMMON;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot holds the add tile, so an empty list still shows one item: the add tile
-        // at position 0.
-        return mStringList.size() + 1;
+        // When editable, the extra slot holds the add tile, so an empty list still shows one item:
+        // the add tile at position 0. In read-only mode there is no extra slot and an empty list
+        // shows nothing.
+        return mEditable ? mStringList.size() + 1 : mStringList.size();
     }
 
     public static class ItemViewHolderAdd extends RecyclerView.ViewHolder {
@@ -148,6 +165,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode the add tile is left out
+     * and the remove buttons are hidden, while tapping a thumbnail still reaches the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The item count changes and every remove button must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnProtocolItemClickListener {
 
         void onItemProtocolClick(View view, int position);
